The map-formatting helper (kind 20) lists entries as "key=NAME" in whatever order the incoming map happens to iterate. For a hash-based map that order is arbitrary, and it can change as entries come and go. The same contents can therefore produce differently ordered lists, which looks jumpy when shown and makes the output useless for comparing or diffing. The list should come out in a stable order that depends only on the entries: by key, with ties broken by the value's name. Everything else about the result stays as it is: the format, the fresh list, and empty in, empty out.

The kind 20 branch takes a Map as its second argument. It ignores the first, walks map.entrySet() directly, and builds one string per entry as key + "=" + the EntryType's name(). The result comes back as a fresh ArrayList. Nothing in that walk decides an order. The output simply mirrors the map's iteration order, and for any hash-based map that order depends on hash codes and table capacity rather than on anything meaningful. Two maps with equal contents can yield the same strings in different sequences, and a map that grows past a resize can reshuffle its output. For a helper whose whole job is to turn a map into a readable list, that is the gap worth closing.

My plan is to order the entries before formatting them. I copy the entry set into an ArrayList of Map.Entry and sort it with a comparator held in a private static final field. I then format from that sorted copy exactly as today. The comparator compares String.valueOf(key) first, and on a tie compares the two values' name() strings. String.valueOf is the right basis because the key + "=" concatenation already renders keys with string conversion. That keeps the sort consistent with what the reader actually sees, including a null key, which prints and sorts as "null".

The code itself suggests two other routes, and I reject both. The first is to format first and then sort the finished strings. That mixes the separator into the comparison. With a key "a" mapped to X and a key "a1" mapped to Z, the strings "a=X" and "a1=Z" would sort with "a1=Z" first, because '1' comes before '=' in char order. Sorting on the key alone puts "a=X" first, which is what a reader expects. The second route is to copy the map into a TreeMap. That needs mutually comparable keys, throws on mixed key types, and rejects a null key. Comparing the string forms avoids all three problems.

Two entries can only tie on the key string when distinct key objects print the same, for example the Integer 1 and the String "1". The name() tie-break makes the order total in practice, so the result does not fall back to iteration order there either. A null value would already fail today at the EntryType cast and name() call inside the loop. The comparator performs the same cast, so the failure stays a ClassCastException or NullPointerException. It happens during the sort only when two key strings tie, and otherwise still during formatting. I do not add a null guard, because that would be a separate behaviour change.

Take a LinkedHashMap that has "b" mapped to an EntryType named Y inserted before "a" mapped to X. Today the result is ["b=Y", "a=X"], following insertion order. With the change it is ["a=X", "b=Y"]. An empty map still yields an empty list, because the sorted copy is empty and the loop never runs. A single-entry map gives the same one-element list as before. The returned value is still a new ArrayList that callers can mutate freely.

The one behaviour a caller will notice is the loss of insertion order for ordered maps. As far as I know, kind 20 is reached through a remembered lambda built in a compose content function. Its map is probably assembled from state rather than built to carry a meaningful order, but that still has to be checked. If some caller did depend on insertion order, sorting by key is still the more predictable contract for a display list, and the task asks for exactly that.

Apart from the branch body, a few other things change. The class header describes kind 20 as list formatting, and it should now say the list is sorted by key. The branch comment gains the ordering rule and an example. java.util.Collections and java.util.Comparator become imports. I write the comparator as an anonymous class with raw Map.Entry, which matches the raw Map and Set handling already in this branch. A field is better than an inline comparator because it is created once for the whole class, not on every invoke.

A test should pin down several cases. It should check that a LinkedHashMap inserted as b then a comes back as ["a=X", "b=Y"], and that "a" sorts before "a1". It should check that keys 1 (Integer) and "1" (String) order by their names. It should check that an empty map returns an empty list. Finally, it should confirm that the returned list is a distinct instance and that the input map is left untouched, since the sort only reorders the copy.

@@ -2,7 +2,8 @@
  * One two-argument function that dispatches on kind across 30 branches. Kinds 0 to 14, 19 and the
  * default work with a composer and an int. Kinds 15, 16 and 17 apply a modifier, composition
  * locals or a measure policy to a node cast to LayoutNode2. Kinds 20 to 28 are value helpers: list
- * formatting, equality tests, comparators, a status string, a filter builder and field getters.
+ * formatting sorted by key, equality tests, comparators, a status string, a filter builder and
+ * field getters.
  * Only kind is kept between calls.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,21 @@
      * default branch.
      */
     public final byte kind;
+
+    /**
+     * Orders map entries for kind 20 by String.valueOf of the key, then by the value's name(), so
+     * the formatted list does not depend on the map's iteration order.
+     */
+    private static final Comparator<Map.Entry> ENTRY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            int byKey = String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            if (byKey != 0) {
+                return byKey;
+            }
+            return ((EntryType) a.getValue()).name().compareTo(((EntryType) b.getValue()).name());
+        }
+    };
 
     public ComposeLambda28(byte b) {
         this.kind = b;
@@ -308,10 +326,14 @@
             case 20: {
                 Map map = (Map) obj2;
                 // Formats each entry as key + "=" + the value's name(), so a map of k to an
-                // EntryType named X gives ["k=X"]. obj is unused, an empty map yields an empty
-                // list, and the result is returned as a fresh ArrayList copy.
-                ArrayList list = new ArrayList(map.size());
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                // EntryType named X gives ["k=X"]. Entries are ordered by the key's string form,
+                // with the name breaking ties, so {b to Y, a to X} gives ["a=X", "b=Y"] whatever
+                // the map's iteration order. obj is unused, an empty map yields an empty list,
+                // and the result is returned as a fresh ArrayList copy.
+                ArrayList<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) map.entrySet());
+                Collections.sort(entries, ENTRY_ORDER);
+                ArrayList list = new ArrayList(entries.size());
+                for (Map.Entry entry : entries) {
                     Object key = entry.getKey();
                     String name = ((EntryType) entry.getValue()).name();
                     list.add(key + "=" + name);
